The broadcast receiver understands three presentation events and calls presentationWillDismiss when the will-dismiss one arrives, but this class can only send the did-dismiss and presenting events. A component that is about to close a presentation has no supported way to announce it and would have to build the broadcast by hand. Please offer a sendWillDismissEvent next to the existing senders, so listeners can prepare before the presentation is gone. The existing events must stay exactly as they are.

The receiving side and the sending side of this class do not match. onReceive reads the event name from the extra and has a branch that turns the will-dismiss value into presentationWillDismiss. On the sending side there is sendDidDismissEvent and sendIsPresentingEvent, and nothing that puts the will-dismiss value into an intent. So that branch only runs if some other code assembles the same action, key and value itself. Whether anything elsewhere does that still has to be checked, but either way the class that owns these strings should be the one to offer the event.

The plain fix is a third public static method with the same shape as the other two, taking a Context. The two present senders each build an Intent with the same action, put one value under the same key and broadcast it, and they differ only in that value. A third copy would mean three places where the action and key have to agree with the receiver, and the comment in the did-dismiss sender already warns that a mismatch loses the event. I therefore put the construction in one private helper, sendEvent, which takes the value, and move that warning to it. A public method accepting any event string would be shorter still, but it would let callers send values the receiver silently ignores, so the helper stays private.

The will-dismiss value is now needed in two places, the comparison in onReceive and the new sender. I hold it in a private constant used by both, so a typo in one cannot quietly break the pair. The string itself stays as it is, since other code may already send or listen for it. I leave the did-dismiss and presenting values as literals at their senders; they work today, and moving them too would widen the change without serving this need.

Taking a concrete case, suppose a component wants to tell a registered callback that it is about to close. Today the nearest call is sendDidDismissEvent, whose extra matches the first comparison and produces presentationDidDismiss, which is the wrong message. With the new method, the extra carries the will-dismiss value, the first comparison fails, the second succeeds, and presentationWillDismiss is called once. A call to sendIsPresentingEvent still builds an intent with the same action, key and presenting value as before, only through the helper, and still ends in isPresenting.

Timing deserves a word. sendBroadcast returns without waiting for receivers, so the will-dismiss callback may run after the sender has already started closing. The new event is an announcement and not a hook that can hold up or veto the dismissal, and the class does not enforce that it comes before did-dismiss. I say so in a comment on the method. Ordered or synchronous delivery would change how the events travel, which goes beyond what is wanted. The method also fires nothing on its own: a component has to call it ahead of closing. Presenter calls sendDidDismissEvent with its activity, and that call keeps its signature and its result; adding the earlier announcement there is a separate step.

A test should register a receiver with a mock callback, call sendWillDismissEvent, let the main looper run, and check that presentationWillDismiss is called exactly once and the other two methods not at all. The same check for the did-dismiss and presenting senders guards the shared helper. It is also worth capturing the intent handed to sendBroadcast for each sender and comparing its action and extra with the literal strings, because a test that only goes through both halves of the class would not notice if a shared value changed.

@@ -15,6 +15,10 @@
 import com.hp.linkreadersdk.PresentationCallback;
 
 public class PresentationBroadcastEvents {
+    // Value of the will-dismiss event. The receiver and sendWillDismissEvent both use it, so the
+    // two always agree.
+    private static final String WILL_DISMISS_EVENT = "com.hp.linkreadersdk.presentation.will.dismiss";
+
     public static BroadcastReceiver registerDismissBroadcastReceiver(final PresentationCallback presentationCallback, Context context) {
         BroadcastReceiver webPresentationReceiver = new BroadcastReceiver() {
             @Override
@@ -24,7 +28,7 @@
                 String dismissMsg = intent.getStringExtra("com.hp.linkreadersdk.presentation.dismiss.action");
                 if (dismissMsg != null && dismissMsg.equalsIgnoreCase("com.hp.linkreadersdk.presentation.did.dismiss")) {
                     presentationCallback.presentationDidDismiss();
-                } else if (dismissMsg != null && dismissMsg.equalsIgnoreCase("com.hp.linkreadersdk.presentation.will.dismiss")) {
+                } else if (dismissMsg != null && dismissMsg.equalsIgnoreCase(WILL_DISMISS_EVENT)) {
                     presentationCallback.presentationWillDismiss();
                 } else if (dismissMsg != null && dismissMsg.equalsIgnoreCase("com.hp.linkreadersdk.presentation.presenting")) {
                     presentationCallback.isPresenting();
@@ -38,18 +42,26 @@
     }
 
     public static void sendDidDismissEvent(Context context) {
+        sendEvent(context, "com.hp.linkreadersdk.presentation.did.dismiss");
+    }
+
+    public static void sendWillDismissEvent(Context context) {
+        // Meant to be called before the presentation starts to close. The broadcast does not wait
+        // for its receivers, so it only announces the dismissal and cannot delay it.
+        sendEvent(context, WILL_DISMISS_EVENT);
+    }
+
+    public static void sendIsPresentingEvent(Context context) {
+        // Uses the same action and key as the dismiss events, and differs only in the value, which
+        // becomes an isPresenting call.
+        sendEvent(context, "com.hp.linkreadersdk.presentation.presenting");
+    }
+
+    private static void sendEvent(Context context, String event) {
         // The action must stay equal to the receiver's IntentFilter action, and the extra key must
         // stay equal to the key read in onReceive. Otherwise the event is never delivered.
         Intent webPresentationIntent = new Intent("com.hp.linkreadersdk.presentation.dismiss");
-        webPresentationIntent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", "com.hp.linkreadersdk.presentation.did.dismiss");
-        context.sendBroadcast(webPresentationIntent);
-    }
-
-    public static void sendIsPresentingEvent(Context context) {
-        // Uses the same action and key as the dismiss event, and differs only in the value, which
-        // becomes an isPresenting call.
-        Intent webPresentationIntent = new Intent("com.hp.linkreadersdk.presentation.dismiss");
-        webPresentationIntent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", "com.hp.linkreadersdk.presentation.presenting");
+        webPresentationIntent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", event);
         context.sendBroadcast(webPresentationIntent);
     }
 }
